Turning the melody back on from the main menu opens the database a second time while it is already open, then closes it twice. startMusic can also close a database it never opened. Each open should be matched by exactly one close so the stored flags are read and written reliably.

startMusic opens the database only inside its `if (music == null)` branch, but its `db.close()` sits after that branch and runs on every call. Whenever a player already exists, it closes a database it never opened. The melody case in onClick is worse. It opens the database, reads and updates the flag, then calls startMusic while the connection is still open. startMusic opens the database again, reads the flag, and closes it. The onClick branch then closes it a second time. A toggle from off to on therefore does open, open, close, close on the same `db`, which depends on `DataBase` tolerating nested opens and repeated closes. Depending on how `DataBase` wraps its connection, that probably either fails or leaves the handle in a confused state.

I want each use to be self-contained, as the comment on `db` promises: open, read or write, close. In startMusic I read the melody flag into a local and close right away, all inside the null check, then decide on the player from that local. In the melody toggle I close the database right after `updateMelody` and before calling stopMusic or startMusic. The new flag is already stored, so startMusic re-reading it still sees the updated value, and the existing comment about ordering stays true. Passing the flag into startMusic would also avoid the nested open. However, onResume calls startMusic without an argument and relies on it reading the flag itself, so I keep that behaviour.

Example: the melody is off and the user taps the melody button. Today the flag is written true and startMusic opens `db` again while it is open. After the change the flag is written true, `db` is closed, and startMusic opens it, reads true, closes it, and starts the looping player. The same tap with the melody on writes false, closes `db`, and stopMusic releases the player without touching the database.

A test should check that every `open` on `db` is followed by exactly one `close` for both toggle directions and for startMusic called while `music` is non-null. It should also check that the music starts only when the stored flag is true.

@@ -89,7 +89,9 @@
 	private void startMusic() {
 		if (music == null) {
 			db.open();
-			if (db.getMelodyState()) {
+			final boolean melodyOn = db.getMelodyState();
+			db.close();
+			if (melodyOn) {
 				// A player is made only when the melody flag is set; if getPlayer returns null,
 				// music stays null and a later call tries again.
 				music = Sample.getPlayer(this, "m1.mp3");
@@ -100,7 +102,6 @@
 				}
 			}
 		}
-		db.close();
 	}
 	
 	private void stopMusic() {
@@ -199,6 +200,8 @@
 			db.open();
 			final boolean testM = db.getMelodyState();
 			db.updateMelody(!testM);
+			// Closed before startMusic, which opens the database itself.
+			db.close();
 			upDateMelody(!testM);
 			// testM holds the old state: on becomes off and stops, off becomes on and starts;
 			// startMusic re-reads the flag, so the update above must come first.
@@ -206,7 +209,6 @@
 				stopMusic();
 			else 
 				startMusic();
-			db.close();
 			break;
 			
 		case R.id.IMAGE_BUTTON_main_vibration:
